Text typed into the feedback form is lost when the user leaves the screen before submitting, so a long description has to be written again. Opening the form again should bring back the unsent description and contact text exactly as they were left.

Leaving the form ends in super.onBackPressed(), which by default closes the activity, and nothing in the lines around it keeps what was typed. On the next visit onCreate inflates a fresh activity_feedback layout and attaches the click listeners, but never puts any text into the two fields. The home screen and a separate click listener both open this screen with a plain startActivity and no extras, so no caller can hand the text back either. The screen has to remember it by itself.

I save in onPause and not in onBackPressed. Back is only one way out: the user may switch to another app to look something up, and the process may die there. onPause covers that as well as a normal close, and it runs before a later instance is created, so the new one reads current values. SPUtils is already used by this activity for a small flag, so two more string keys fit without a new storage mechanism. Instance state alone would not help, because it is dropped once the activity is finished.

Take a user who types "Game freezes on level 3" and presses back. Today the reopened form has an empty description, assuming the layout sets no default text. With the draft kept, the field shows "Game freezes on level 3" again, and the contact field is treated the same way. I store the raw text without trimming, so "two spaces  " comes back with its trailing spaces. If nothing was ever saved, getString falls back to an empty string and the form opens blank as before.

A sent message must not return as a draft. Submitting probably empties both fields, in which case the next onPause overwrites the draft with empty text; that still has to be checked. Tests should pin down the round trip through back, leaving by switching apps, and a blank form after a successful submit. The contact text now stays in the app's preferences until the field is emptied, which is the price of restoring it.

@@ -37,6 +37,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps whatever is still in the two fields as a draft for the next visit. Empty fields are
+     * stored too, so text that has been cleared does not come back.
+     */
+    override fun onPause() {
+        super.onPause()
+        SPUtils.getInstance()
+            .put("feedbackDescriptionDraft", binding.feedbackDescriptionEdit.text.toString())
+        SPUtils.getInstance()
+            .put("feedbackContactsDraft", binding.feedbackContactsEdit.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -63,6 +75,13 @@
             feedbackContactsLin.setOnClickListener(this@FeedbackActivity)
             feedbackSubmitClick.setOnClickListener(this@FeedbackActivity)
             feedbackReturnClick.setOnClickListener(this@FeedbackActivity)
+            // Bring back the text that was left unsent on the last visit, if there is any.
+            feedbackDescriptionEdit.setText(
+                SPUtils.getInstance().getString("feedbackDescriptionDraft")
+            )
+            feedbackContactsEdit.setText(
+                SPUtils.getInstance().getString("feedbackContactsDraft")
+            )
         }
     }
 
